The customer channel list request always posts exactly two fields, the subsidiary code and the user code. A screen that wants a narrower customer list has no way to send any other filter field to the same endpoint. Callers should be able to add their own request fields. The two built-in fields must keep their values, and existing callers must send exactly what they send today.

Today `requestMenuData` builds a fresh `HashMap`, puts `subsyCode` from `MySPUtils.getSubsyCode()` and `exterUserCode` from the stored `userCode`, and posts that through `CommonUtils.map2RequestBody` to `getCustMstList`. The map exists only inside the method. The only per-instance input is `setUserCode`. A caller that needs one more filter field cannot send it without duplicating the whole request elsewhere. The list endpoint probably accepts more criteria than these two, and this class is the single place that builds that request for the dialog.

I plan to add a public `setExtraParams(Map<String, Object>)`. It copies the given entries into a final field that starts as an empty `HashMap`. Passing null clears it. `requestMenuData` then seeds its map from that field and puts the two fixed keys afterwards, so the fixed keys always win. I considered letting callers hand in the entire parameter map, but that would move knowledge of `subsyCode` and `exterUserCode` out of this class and make it easy to drop one of them. I also considered a dedicated setter per field, but I cannot name the extra fields the endpoint accepts, and a map matches how the request is already assembled.

On edge cases: the copy on set means a caller who mutates its own map later does not change what the next request sends. Null values in the caller's map survive `putAll`, and they probably serialize the same way a null `userCode` does now. An extra key named `subsyCode` or `exterUserCode` is overwritten, never sent in place of the built-in value. The factory builds the request with only `setUserCode`. The field starts empty, so that path posts the same two keys with the same values. The header comment describes what gets posted, so it has to mention the extra fields as well. A test should pin three things: the default body has exactly two keys, an extra key is included, and an extra `subsyCode` entry is overridden.

For example, say extra params are `{"custSource": "02"}` and the user code is "U9". Under the present lines the body holds `subsyCode` from `MySPUtils.getSubsyCode()` and `exterUserCode` "U9", with no way to add `custSource`. Under the new lines it holds those two plus `custSource` "02". If the extra map also holds `"subsyCode": "X"`, the body still carries the value from `MySPUtils.getSubsyCode()`, because the fixed put runs after the seed.

Nothing else changes. The success handling, the empty-list fallback and `requestAddChannel` stay as they are. Calling the new setter is optional, and like `setUserCode` it only affects requests made after the call.

@@ -1,6 +1,7 @@
 /*
- * Fills the channel dialog's menu by posting the subsidiary code and the user code to
- * getCustMstList, then passing the returned customer list to the registered callback.
+ * Fills the channel dialog's menu by posting the subsidiary code, the user code and any extra
+ * fields given through setExtraParams to getCustMstList, then passing the returned customer list
+ * to the registered callback. Extra fields never replace subsyCode or exterUserCode.
  * requestAddChannel does nothing here. setRequestCallback, and setUserCode if a user is meant,
  * must be called before requestMenuData, because onSuccess calls the callback directly and an
  * unset userCode is sent as null.
@@ -26,6 +27,7 @@
 
     private ChooseChannelDialog.ChannelRequestCallback callback;
     private String userCode;
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
@@ -37,9 +39,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets additional request fields sent with every later requestMenuData call. The entries are
+     * copied, so later changes to the given map have no effect; null clears them. Entries named
+     * subsyCode or exterUserCode are ignored in favour of the built-in values.
+     */
+    public void setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams.clear();
+        if (null != extraParams) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
+
     @Override
     public void requestMenuData(AppCompatActivity activity) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = new HashMap<>(this.extraParams);
         param.put("subsyCode", MySPUtils.getSubsyCode());
         param.put("exterUserCode", this.userCode);
         HttpManager.getApiStoresSingleton().getCustMstList(CommonUtils.map2RequestBody(param))
